The form panel delivers every button click whatever its inputs hold. The only check is the one on the phone number, and only a verify-code request makes it, so a form can submit a number that the code request would refuse, and each click handler has to do its own checking. Screens should be able to say which inputs a button needs and what makes each acceptable. A rejected click or code request shows the message, focuses the offending input and goes no further. A code request also honours conditions set on its phone input. Buttons with nothing set up behave as now.

The panel has two ways for a user to act on what they typed, and they treat the text very differently. A verify-code request reads the phone input and refuses it when Util.textLength gives less than 11. A button click goes to handleButtonClick, which hides the keyboard and calls onButtonClick with the key. Nothing on that second path looks at any input.

The cause is where the phone check lives. It sits inside the click listener of the code request, with the limit and the message written straight into the branch. No other caller can reuse it, and the panel has no notion of an input being acceptable or not. A screen that wants the same check on submit has to read the text back through getInputText and repeat the limit and the wording. It also cannot easily send the user back to the right field, because the EditText objects are in a private map.

Take a form with a phone input under the key "phone" and a button under the key "login", and let the user type 1234567. Assuming Util.textLength counts one per digit, a code request today sees 7, shows 请输入正确的手机号 and stops. A tap on the login button with the same text hides the keyboard and calls onButtonClick("login"). Once the screen adds the phone rule to "phone" and lists that input for "login", the same tap shows the same message, focuses the phone input with the cursor after the seventh character, and never reaches onButtonClick.

With 12345678901 the length is 11, which is not below the limit, so the code request starts its 60 second countdown and runs the callback in the background, both now and afterwards. The login button passes its check, hides the keyboard and calls onButtonClick, exactly as an unchecked button does. The boundary has to survive the move: the present test rejects on less than 11, so the shared rule accepts on 11 or more.

I want the checks to be opt-in per button rather than applied to the whole panel. A form often carries a button that has nothing to do with the typed text, such as one leading to registration or password recovery, and blocking that on an empty phone field would be a regression. So rules belong to inputs, and each button separately names the inputs it cares about through setCheckedInputs. A button with no entry checks nothing, which keeps every existing form as it is.

The alternative the code suggests is to put the check in the button listeners, next to where the code request has its own. That spreads one decision over several classes, and it misses anyone calling handleButtonClick directly. Since the header says every button listener passes its key to handleButtonClick, that function is the one point all clicks share, and the check belongs there. Another option is to let onButtonClick return a Boolean, but that changes the type callers assign and still leaves each of them to write the checks.

A rule is a message plus a function from text to Boolean. I prefer that to a fixed set of kinds such as required or minimum length, because the panel cannot foresee what a screen needs, and a lambda covers those cases in one line. The phone check is the exception worth naming, since the panel already owns its limit and wording. It becomes one shared rule, used by the code request and available to buttons through addPhoneRule, so the two cannot drift apart.

Order matters to the user. Inputs are checked in the order the button lists them, rules on one input in the order they were added, and everything stops at the first failure. Showing several toasts at once would be noise, and only one field can hold the focus anyway. Calling setCheckedInputs again for the same button replaces its list, which suits a form that switches between two ways of signing in.

The keyboard needs some care. Today handleButtonClick hides it before the handler runs, and I keep that for accepted clicks. For a rejected click I return before hiding it, because the user is about to correct the field. If the keyboard is already closed, requestFocus on its own probably does not bring it up, and I leave that alone: the cursor marks the place, and one tap opens it.

A key with no registered field is the awkward case. getInputText returns the string "null" for it, as its comment says, and a rule that merely wants some text would accept that. The checks therefore read the field themselves and use an empty string when there is none. A mistyped key then fails a non-empty rule on the first tap, with its message and nothing to focus, which is easier to notice than a silent pass. getInputText itself keeps its result, since screens may rely on it. Whether the code field is also registered in inputs still has to be checked; if it is not, a rule on its key sees empty text.

The code request changes in two ways. A refusal now moves the focus to the phone input, and after the phone rule it also runs whatever rules the screen has added to that input. Without the second part, a screen that insists on digits only would refuse the text on submit while still sending a code for it. If the screen has added the phone rule as well, that rule simply runs twice on text it has already accepted. The send time is still recorded before validation, and the callback still receives the text read at the start of the click.

The comment at the top of the source describes handleButtonClick as hiding the keyboard and calling the handler, which is no longer the whole story, so it has to mention the checks. The remark in the code listener about short input also needs to cover the focus and the added rules. I make checkInput public too, because a screen may want the same check from something that is not one of the panel's buttons.

Tests should pin the boundary at 10 and 11 characters for both the code request and a button using the phone rule. They should show that a button without checked inputs still calls onButtonClick with empty fields, and that a rejected one neither calls it nor hides the keyboard. With two failing inputs, only the first listed one should give its message and take the focus. A rule on an unregistered key should see an empty string, and a code request refused by an added rule should start no countdown and run no callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a form panel of text inputs, each stored under a key, plus action buttons and a
  * verify-code request. Text is read back by key through getInputText. Each button listener passes
- * its key to handleButtonClick, which hides the fragment's keyboard before calling onButtonClick.
+ * its key to handleButtonClick, which first checks the inputs chosen for that button. A failed
+ * check shows its message and focuses the input; otherwise the fragment's keyboard is hidden and
+ * onButtonClick is called.
  * The verify-code listener checks the phone text, starts a countdown on the main thread and runs a
  * supplied callback in the background. The layout-parameter helpers at the end size the
  * verify-code row.
@@ -40,6 +42,16 @@
 
     private val inputs = HashMap<String, EditText>()
 
+    /**
+     * The rules of each input key, in the order they were added.
+     */
+    private val inputRules = HashMap<String, MutableList<InputRule>>()
+
+    /**
+     * The input keys each button checks on a click. A button without an entry checks nothing.
+     */
+    private val checkedInputs = HashMap<String, List<String>>()
+
     private var codeEdit: EditText? = null
 
     private var button: Button? = null
@@ -61,6 +73,53 @@
      * null text.
      */
     fun getInputText(key: String): String = inputs[key]?.text.toString()
+
+    /**
+     * Adds a rule for the text of an input. The message is shown when accepts returns false.
+     * Buttons only run the rules of the inputs given to them in setCheckedInputs.
+     */
+    fun addInputRule(key: String, message: String, accepts: (text: String) -> Boolean) {
+        inputRules.getOrPut(key) { mutableListOf() }.add(InputRule(message, accepts))
+    }
+
+    /**
+     * Adds the rule that a verify-code request applies to its phone input, so that a button can
+     * refuse the same text with the same message.
+     */
+    fun addPhoneRule(key: String) {
+        inputRules.getOrPut(key) { mutableListOf() }.add(PhoneRule)
+    }
+
+    /**
+     * Sets the inputs a button checks, in this order, before its click is delivered. A second call
+     * for the same button replaces the first.
+     */
+    fun setCheckedInputs(buttonKey: String, vararg inputKeys: String) {
+        checkedInputs[buttonKey] = inputKeys.toList()
+    }
+
+    /**
+     * Runs the rules of one input and stops at the first that fails, which shows its message and
+     * focuses the input. An input without rules passes.
+     */
+    fun checkInput(key: String): Boolean {
+        return inputRules[key]?.all { passesRule(key, it) } ?: true
+    }
+
+    private fun passesRule(key: String, rule: InputRule): Boolean {
+        val input = inputs[key]
+        // Not getInputText: its "null" for a missing field would satisfy a non-empty rule.
+        val text = input?.text?.toString() ?: ""
+        if (rule.accepts(text)) {
+            return true
+        }
+        ToastUtil.show(rule.message)
+        if (input != null) {
+            input.requestFocus()
+            input.setSelection(text.length)
+        }
+        return false
+    }
 
 
     /**
@@ -73,8 +132,16 @@
         }
     }
 
+    /**
+     * Delivers the click to onButtonClick, unless one of the button's checked inputs is refused.
+     */
     fun handleButtonClick(key: String) {
-        // The keyboard is hidden first, so it is already gone when the handler runs.
+        val accepted = checkedInputs[key]?.all { checkInput(it) } ?: true
+        if (!accepted) {
+            // The keyboard stays as it is, so that the focused input can be corrected.
+            return
+        }
+        // The keyboard is hidden before the call, so it is already gone when the handler runs.
         fragment?.hideInputMethod()
         onButtonClick(key)
     }
@@ -86,10 +153,9 @@
             // lastSendTime.
             panel.lastSendTime = System.currentTimeMillis()
             val phone = panel.getInputText(key)
-            // Input shorter than 11 characters, as counted by Util.textLength, only shows a toast.
-            // No countdown starts and the callback is not run.
-            if (Util.textLength(phone) < 11) {
-                ToastUtil.show("请输入正确的手机号")
+            // Text refused by PhoneRule, or by a rule added to this input, only shows a toast and
+            // focuses the input. No countdown starts and the callback is not run.
+            if (!panel.passesRule(key, PhoneRule) || !panel.checkInput(key)) {
                 return
             } else {
                 panel.startTimeDown(60)
@@ -126,6 +192,17 @@
 }
 
 
+/**
+ * A condition on the text of an input, with the message shown when the text is refused.
+ */
+private class InputRule(val message: String, val accepts: (text: String) -> Boolean)
+
+/**
+ * Needs at least 11 characters, as counted by Util.textLength.
+ */
+private val PhoneRule = InputRule("请输入正确的手机号") { Util.textLength(it) >= 11 }
+
+
 private val VerifyCodeMatchParams: (LinearLayout.LayoutParams) -> LinearLayout.LayoutParams = {
     it.wrapWidth().matchHeight()
 }
